The range copy helpers only accept byte arrays, while the fill helper already takes object arrays. Code that holds an array of objects therefore cannot copy a range into another array, or take a range as a new array, through this class. Object arrays should get both operations, including the mask-driven defaults for copying into a destination. An end index past the array must be rejected, not padded with nulls. Byte array calls must behave as before.

The class is uneven about what it can work on. fill is generic and takes a T[], but copyOfRange takes a byte[] and returns a byte[], and the copyInto that copyInto$default forwards to also handles bytes only. A caller with a String[] can fill it here but has to leave the class to copy part of it. Going straight to Arrays.copyOfRange also loses the protection described by the comment in the byte version: the JDK method pads when toIndex is past the length, and for objects the padding is null, which tends to surface much later as a NullPointerException somewhere else.

I want object arrays to have the same range copies under the same names, so I overload copyInto, copyOfRange and copyInto$default. A single method taking Object and working on any array would cover both cases, since System.arraycopy accepts that, but it would give up compile-time types and move mistakes to run time. Overloads keep the byte signatures untouched, and a byte[] is not an Object[], so a call with a byte array still resolves to the method it uses today. A byte[][] is an object array whose elements are byte[], so it goes to the new generic methods, which is the right reading.

For copyOfRange I reuse RangeChecks.checkToIndex with the array length, just as the byte version relies on a check before copying. Take an array holding "a", "b", "c". Today copyOfRange(array, 1, 3) does not compile for it, and Arrays.copyOfRange(array, 1, 5) called directly yields "b", "c", null, null. With the new overload, 1 to 3 gives "b", "c", and 1 to 5 passes 5 and 3 to the check, which probably throws an index exception; its exact type still has to be confirmed in RangeChecks. The result keeps the runtime class of the source, so a String[] comes back as a String[].

For copyInto I rely on System.arraycopy, which handles the case where source and destination are the same array. With "a", "b", "c", "d" copied into itself at offset 1 from range 0 to 3, the result is "a", "a", "b", "c". The copy is shallow: references are shared, not cloned. An element that does not fit the destination's runtime type causes an ArrayStoreException, and elements before it may already have been copied, so I say in the comment that this exception can occur.

The defaults must read the mask exactly as the byte version does: 2 turns the destination offset into 0, 4 turns the start into 0, and 8 turns the end into array.length. For a three-element source, mask 14 copies all three elements to the front of the destination whatever the integer arguments are, and mask 8 replaces only the end with 3. I make this method generic so that the caller gets a T[] back without a cast.

One source-level effect is that copyOfRange with a bare null literal as the array becomes ambiguous, but that call only ever fails its null check, so no working caller depends on it. Tests should pin the in-range copy and its runtime class, the rejected end index, the overlapping self-copy, the returned destination being the same instance, and each mask bit separately. A byte array case beside them should confirm that overload resolution has not shifted.

@@ -24,12 +24,37 @@
         return destination;
     }
 
+    /**
+     * Copies the references in the source range [startIndex, endIndex) into destination starting at index
+     * destinationOffset, then returns destination. The two arrays may be the same one, even if the ranges overlap.
+     * System.arraycopy throws if a range is out of bounds or an element does not fit the type of destination.
+     */
+    public static final <T> T[] copyInto(T[] array, T[] destination, int destinationOffset, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
     public static final byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Arrays.copyOfRange pads with zeros when toIndex is past array.length, so toIndex is checked
         // against the length before copying.
         RangeChecks.checkToIndex(toIndex, array.length);
         byte[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
+    /**
+     * Returns a new array of the same runtime type with the elements in [fromIndex, toIndex). The elements themselves
+     * are not cloned.
+     */
+    public static final <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // For objects the padding of Arrays.copyOfRange would be nulls, so toIndex is checked here as well.
+        RangeChecks.checkToIndex(toIndex, array.length);
+        T[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
         return copy;
     }
@@ -49,6 +74,14 @@
     }
 
     /**
+     * Object array version with the same mask bits as for byte arrays: bit 2 sets destinationOffset to 0, bit 4 sets
+     * startIndex to 0, and bit 8 sets endIndex to array.length.
+     */
+    public static <T> T[] copyInto$default(T[] array, T[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
+        return ArrayExtensions.copyInto(array, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? array.length : endIndex);
+    }
+
+    /**
      * Bit 2 of mask sets the start to 0, and bit 4 sets the end to array.length.
      */
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
